The adapter tests only look at rows straight after the first layout. N9RvAdapter is tested with a single item, although the test name promises each item, and DrAdapter is tested with one row tap and one remove tap, each at a different position. An adapter that shows the wrong item, or reports a stale position after the list scrolls, would pass. Please cover both adapters with several items in a list that scrolls far enough for row views to be reused. Check every item's texts and, for DrAdapter, the reported row and remove positions. Existing checks must stay.

The helper laidOutList gives the RecyclerView an exact size of 1000 by 2000 and performs one layout pass. Any row a test sees in such a list has just been created and bound for the first time. What a RecyclerView does for most of its life, which is binding an existing row view again for another item, never happens here. That is where adapters usually go wrong, because a text or a click position set only when the row was created then stays behind.

The N9RvAdapter test has a second gap. Its name speaks of each item, but it passes one N9Data with "Joyful", "Hail" and "Mary" and reads only getChildAt(0). Suppose the adapter always reads the first element of its list. Under the present lines the row shows those three strings and the test passes. With a second item "Sorrowful", "Our", "Father", the row at position 1 would still show "Joyful", "Hail", "Mary", and the comparison would fail as it should.

The DrAdapter taps are similarly thin. The test clicks txtview1 in row 1 and imageView2 in row 0, and expects "row 1" and "remove 0". A remove handler that always reports 0 satisfies that. Likewise, a handler that keeps the position for which its row was created satisfies it, since no row has moved on to a second position. If both taps are made on three rows in turn, the expected list becomes row 0, remove 0, row 1, remove 1, row 2, remove 2, and either mistake shows up as a wrong number.

To get reuse I need a list that holds few rows and then scrolls. I could submit a very long list and keep the height of 2000, but the number of items needed would then depend on the row heights in the layout files, which I would have to check. Making the height an option of laidOutList is simpler. At a height of 1 pixel, LinearLayoutManager stops filling after the first row, provided that the row has any height at all, which is a safe assumption for rows with text. The default stays 2000, so a call that passes only an adapter gets the same size as today.

A small list alone is not enough, because RecyclerView keeps recently removed rows in a view cache tied to their old positions, and by default that cache holds two. With only three items, no row would reach the shared pool. Setting the cache size to 0 sends each removed row straight to the pool. The row for position 0 is still being detached while position 1 is laid out, so position 1 gets a new view, and position 2 is then the first one that can take over a used view. Three items are therefore the minimum. This assumes that the adapters use one view type and leave their holders recyclable, which is probably so.

Scrolling needs some care too. scrollToPosition only records the target and requests a layout, and this list is not attached to a window that would carry the layout out. The scrolling helper therefore has to measure and lay out the list itself, at the size it already has. Calling layout alone with unchanged bounds would do nothing, because it is the measure step that marks the layout as required. The helper then looks the row up by adapter position and fails at once if there is none, so a test cannot read a neighbouring row by accident.

For DrAdapter I prefer a separate test, because the present one describes taps in a fully visible list and should keep doing so. At each position rowTexts should return exactly one text, which also confirms that the list really is one row tall. The listener again records edit calls, so an unexpected one would break the comparison of taps.

For N9RvAdapter I extend the existing test instead, since its name already states the wider promise. The first item keeps its three strings and their order, so the present check survives as the case for position 0. Writing the items as lists of strings lets the same values build the N9Data objects and serve as the expected texts.

@@ -1,7 +1,8 @@
 /*
  * Binds DrAdapter and N9RvAdapter to a real RecyclerView and lays it out so that rows exist. It
  * then reads the texts each row shows and, for DrAdapter, which listener call a tap on a row view
- * makes.
+ * makes. Lists one row tall are also scrolled from item to item, so that a row view made for one
+ * item is bound again for another.
  */
 package com.evvodor.digitalrosary.adapter
 
@@ -23,14 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
 
-    /** A list laid out with [adapter], so that its rows are created and bound from their layout. */
-    private fun laidOutList(adapter: RecyclerView.Adapter<*>) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+    /**
+     * A list laid out with [adapter], so that its rows are created and bound from their layout.
+     * With a [listHeight] of 1 it holds a single row at a time.
+     */
+    private fun laidOutList(adapter: RecyclerView.Adapter<*>, listHeight: Int = 2000) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
+        // A row that scrolls away is free for any other item at once, not kept for its old position.
+        setItemViewCacheSize(0)
         // Without an exact measure and a layout pass the list creates no child rows, so childCount
         // would stay 0 and getChildAt would find nothing.
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 2000)
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, listHeight)
+    }
+
+    /** Scrolls the list to [position] and returns the row shown there. */
+    private fun RecyclerView.rowScrolledTo(position: Int): View {
+        scrollToPosition(position)
+        // The scroll takes effect only in the next measure and layout pass.
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+        return checkNotNull(findViewHolderForAdapterPosition(position)).itemView
     }
 
     @Test
@@ -59,15 +74,49 @@
     }
 
     @Test
+    fun drAdapterShowsAndReportsTheCurrentItemWhenRowsAreReused() {
+        val taps = mutableListOf<String>()
+        val adapter = DrAdapter()
+        adapter.setItemListener(object : RecyclerClickListener {
+            override fun onItemClick(position: Int) { taps += "row $position" }
+            override fun onItemRemoveClick(position: Int) { taps += "remove $position" }
+            override fun onItemEditClick(position: Int) { taps += "edit $position" }
+        })
+        adapter.submitList(listOf(
+            DrEntity(1, "a", "Hail", "", "", ""),
+            DrEntity(2, "b", "Mary", "", "", ""),
+            DrEntity(3, "c", "Grace", "", "", ""),
+        ))
+        // Position 2 is the first that can take over a row view made for an earlier position.
+        val list = laidOutList(adapter, listHeight = 1)
+
+        listOf("Hail", "Mary", "Grace").forEachIndexed { position, text ->
+            val row = list.rowScrolledTo(position)
+            assertEquals(listOf(text), list.rowTexts(R.id.txtview1))
+            row.findViewById<View>(R.id.txtview1).performClick()
+            row.findViewById<View>(R.id.imageView2).performClick()
+        }
+        assertEquals(listOf("row 0", "remove 0", "row 1", "remove 1", "row 2", "remove 2"), taps)
+    }
+
+    @Test
     fun n9RvAdapterShowsTheThreeTextsOfEachItem() {
-        // N9Data's three strings go, in order, to mTitle, mSubTitle and mSubTitle2 of the single
-        // row.
-        val list = laidOutList(N9RvAdapter(RuntimeEnvironment.getApplication(), arrayListOf(N9Data("Joyful", "Hail", "Mary"))))
+        // N9Data's three strings go, in order, to mTitle, mSubTitle and mSubTitle2 of the item's
+        // row, also when that row view was made for an earlier item.
+        val items = listOf(
+            listOf("Joyful", "Hail", "Mary"),
+            listOf("Sorrowful", "Our", "Father"),
+            listOf("Glorious", "Glory", "Be"),
+        )
+        val data = ArrayList(items.map { (title, first, second) -> N9Data(title, first, second) })
+        val list = laidOutList(N9RvAdapter(RuntimeEnvironment.getApplication(), data), listHeight = 1)
 
-        val row = list.getChildAt(0)
-        assertEquals(
-            listOf("Joyful", "Hail", "Mary"),
-            listOf(R.id.mTitle, R.id.mSubTitle, R.id.mSubTitle2).map { row.findViewById<TextView>(it).text.toString() },
-        )
+        items.forEachIndexed { position, texts ->
+            val row = list.rowScrolledTo(position)
+            assertEquals(
+                texts,
+                listOf(R.id.mTitle, R.id.mSubTitle, R.id.mSubTitle2).map { row.findViewById<TextView>(it).text.toString() },
+            )
+        }
     }
 }
